The SDK keeps the login token and the third-party token in its preferences, but it records nothing about when they were stored. A caller that wants to drop a stale session before it hits the server has no way to tell how old the saved token is. It can only send it and wait for a rejection.

Add a record of when each token was saved, and a way to read that moment back. Also add a check for whether the token is older than a validity period that the caller supplies.

Tokens saved by earlier versions must keep working as they do today. Nothing that reads or writes the tokens today should change.

Today `setAuthToken` writes the string under `AUTHTOKEN` and commits. `getAuthToken` reads it back with an empty default. `clearToken` removes the `AUTHTOKEN` key. The third-party token follows the same pattern through `setThirdToken` and `getThirdToken` under `THIRDTOKEN`. None of these touches a time value, so the stored token carries no age. A login screen that decides whether to reuse a saved session can only check whether the token string is empty. Auto-login works exactly that way: the flag is read, and the token is sent with requests as-is. Any expiry check has to happen on the server after a round trip.

What is missing is a timestamp stored next to each token and kept in step with it. I add two new keys, `AUTHTOKEN_SAVE_TIME` and `THIRDTOKEN_SAVE_TIME`, as private constants next to the existing `THIRDTOKEN` name, with the same short comment style the other constants use. They are new keys in the same preferences file. No existing key changes name or type, so data already on a device reads exactly as before.

The writers are where the timestamp has to be kept honest. In `setAuthToken` I still call `putString(AUTHTOKEN, authToken)` unchanged. After it, I either store `System.currentTimeMillis()` under the save-time key or remove that key, depending on whether the new token is empty. Callers sometimes store an empty token to mean "none". Stamping a time on an empty token would make a later age check talk about a session that does not exist. `setThirdToken` gets the same treatment, written in the four-space indentation that method already uses, so it does not stand out from its neighbours. Both writes go into the same editor and the same `commit()`, so the token and its time land together.

`clearToken` removes `AUTHTOKEN` today. It now also removes `AUTHTOKEN_SAVE_TIME` in the same editor. Otherwise a cleared token would leave an orphaned timestamp behind. That would not break anything, because the check below looks at the token first, but it would make `getAuthTokenSaveTime` report a time for a token that is gone. There is no existing "clear third token" method. Its equivalent is `setThirdToken` with an empty value, which the writer change above already covers, so I do not add a new clear method.

For reading, I add `getAuthTokenSaveTime` and `getThirdTokenSaveTime`. They follow the exact shape of the existing getters: lazy `init()`, a local with a default, a guarded read from `_sdkPref`, then return. The default is 0, read with `getLong`, and 0 means "no time recorded". That covers two situations with one value: the preferences are not available, or the token was saved by a build that did not record times.

On top of those, `isAuthTokenExpired(long maxAgeMillis)` and `isThirdTokenExpired(long maxAgeMillis)` let the caller supply the validity period. I considered hard-coding a lifetime in this class. The preferences class has no business knowing how long a server honours a token, and the two tokens come from different issuers. So the period is a parameter, and the class only answers "is what I stored older than that".

Both checks delegate to one private helper, `isTokenExpired(token, saveTime, maxAgeMillis)`, placed just before the in-memory switch-account fields. Writing the rule once keeps the two tokens from drifting apart in how they treat edge cases. Each public method reads the token and its save time through the getters, so the lazy init and null guard come along for free.

The rules in the helper need care. An empty token counts as expired, because there is nothing usable to reuse. A `maxAgeMillis` of zero or below means "no limit" and returns false, which gives callers a simple way to opt out. A `saveTime` of zero or below means the time is unknown, which in practice is a token saved by an earlier version. That returns false, so upgrading the SDK does not suddenly throw every signed-in user back to the login screen. Once such a user logs in again, `setAuthToken` stamps a real time and the check starts to apply.

The remaining edge is a device clock set backwards, where `System.currentTimeMillis() - saveTime` comes out negative. The elapsed time is then meaningless. I treat that as expired, with a short comment, because asking for a fresh login is the recoverable outcome.

Otherwise the rule is strictly `elapsed > maxAgeMillis`. A token exactly at its limit still counts as valid.

Take a token stored when the clock reads 1,000,000 ms, checked at 4,700,000 ms with a period of 3,600,000 ms. Today the only signal is that `getAuthToken` returns a non-empty string, so the caller would reuse it. With the new lines, `getAuthTokenSaveTime` returns 1,000,000 and the elapsed time is 3,700,000. That is greater than 3,600,000, so `isAuthTokenExpired(3600000)` returns true. Checked instead at 4,600,000, the elapsed time is exactly 3,600,000, which is not greater, so the result is false.

A token that was already on the device before the upgrade has no stored time. `getAuthTokenSaveTime` returns 0, and `isAuthTokenExpired(3600000)` returns false, matching today's reuse behaviour. If `setAuthToken("")` is called, the token is stored as empty and the time key is removed. Any check then returns true because the token is empty.

Nothing existing changes for current callers. `getAuthToken`, `getThirdToken`, `clearToken` and the setters keep their signatures and store the same strings. One caller sets the auth token after login, another puts it into request parameters, and another clears it when binding a passport. Those keep compiling and keep getting the same values. The setters still call `_sdkPref.edit()` after `init()` without a null check, exactly as before; I leave that untouched because it is not part of this feature. No import is needed, since `System` and `TextUtils` are already available.

A test should pin down the following. Setting a token stamps a time close to the current clock. Setting an empty token and calling `clearToken` both leave `getAuthTokenSaveTime` at 0. A stored token with no time is never expired. A non-positive period never expires a non-empty token. The strict comparison holds at exactly the limit. A save time in the future counts as expired. The third-token checks should mirror all of these.

@@ -39,6 +39,16 @@
      * 第三方token名称
      */
     private static final String THIRDTOKEN = "thirdToken";
+
+	/**
+	 * 账户信息token保存时间字段名称
+	 */
+	private static final String AUTHTOKEN_SAVE_TIME = "authTokenSaveTime";
+
+    /**
+     * 第三方token保存时间名称
+     */
+    private static final String THIRDTOKEN_SAVE_TIME = "thirdTokenSaveTime";
 
 	/**
 	 * 语言信息名称
@@ -129,6 +139,7 @@
 		}
 		SharedPreferences.Editor editor = _sdkPref.edit();
 		editor.remove(AUTHTOKEN);
+		editor.remove(AUTHTOKEN_SAVE_TIME);
 		editor.commit();
 	}
 	
@@ -230,6 +241,11 @@
 		}
 		SharedPreferences.Editor editor = _sdkPref.edit();
 		editor.putString(AUTHTOKEN, authToken);
+		if (TextUtils.isEmpty(authToken)) {
+			editor.remove(AUTHTOKEN_SAVE_TIME);
+		} else {
+			editor.putLong(AUTHTOKEN_SAVE_TIME, System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 	
@@ -245,6 +261,28 @@
 			authToken = _sdkPref.getString(AUTHTOKEN, "");
 		}
 		return authToken;
+	}
+	
+	/**
+	 * 获取token保存时间（毫秒），没有记录时返回0
+	 */
+	public static long getAuthTokenSaveTime() {
+		if(_sdkPref == null) {
+			init();
+		}
+		long saveTime = 0;
+		if (_sdkPref != null) {
+			saveTime = _sdkPref.getLong(AUTHTOKEN_SAVE_TIME, 0);
+		}
+		return saveTime;
+	}
+	
+	/**
+	 * token是否已超过指定有效期
+	 * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限制
+	 */
+	public static boolean isAuthTokenExpired(long maxAgeMillis) {
+		return isTokenExpired(getAuthToken(), getAuthTokenSaveTime(), maxAgeMillis);
 	}
 	
 	/**
@@ -256,6 +294,11 @@
 		}
         SharedPreferences.Editor editor = _sdkPref.edit();
         editor.putString(THIRDTOKEN, thirdToken);
+        if (TextUtils.isEmpty(thirdToken)) {
+            editor.remove(THIRDTOKEN_SAVE_TIME);
+        } else {
+            editor.putLong(THIRDTOKEN_SAVE_TIME, System.currentTimeMillis());
+        }
         editor.commit();
 	}
 	
@@ -271,6 +314,28 @@
             thirdToken = _sdkPref.getString(THIRDTOKEN, "");
         }
 		return thirdToken;
+	}
+
+	/**
+	 * 获取第三方token保存时间（毫秒），没有记录时返回0
+	 */
+	public static long getThirdTokenSaveTime(){
+		if (_sdkPref == null) {
+		    init();
+		}
+        long saveTime = 0;
+        if (_sdkPref != null) {
+            saveTime = _sdkPref.getLong(THIRDTOKEN_SAVE_TIME, 0);
+        }
+		return saveTime;
+	}
+
+	/**
+	 * 第三方token是否已超过指定有效期
+	 * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限制
+	 */
+	public static boolean isThirdTokenExpired(long maxAgeMillis){
+		return isTokenExpired(getThirdToken(), getThirdTokenSaveTime(), maxAgeMillis);
 	}
 
 	/**
@@ -427,6 +492,25 @@
 		return thirdType;
 	}
 	
+	/**
+	 * 根据保存时间判断token是否过期
+	 * token为空时视为过期；没有保存时间（旧版本保存的token）或有效期小于等于0时不视为过期
+	 */
+	private static boolean isTokenExpired(String token, long saveTime, long maxAgeMillis) {
+		if (TextUtils.isEmpty(token)) {
+			return true;
+		}
+		if (maxAgeMillis <= 0 || saveTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - saveTime;
+		if (elapsed < 0) {
+			// 系统时间被调回，无法判断时按过期处理
+			return true;
+		}
+		return elapsed > maxAgeMillis;
+	}
+	
 	private static boolean isSwitchOtherAccount = false;
 	public static boolean isSwitchOtherAccount() {
 		return isSwitchOtherAccount;
